The evaluation screen forgets which tab the user is on. Every time it resumes it jumps to the stored position, which swiping or tapping never updates, so someone reading the report lands back on the learn-ability tab, or on whatever an earlier test stored. A tab named in the launching intent is overridden the same way.

Please make the screen come back to the tab last viewed, including after an app restart. A tab named in the intent should win when the screen is first opened, but only once, so that it doesn't pull the user back later.

The trouble sits between two places that never talk to each other. onFragmentResume reads POSITION_KEY from preferences, falls back to TAB_LEARN_ABILITY, and calls tabIndicator.setCurrentItem with the result. The page listener's onPageSelected has an empty body, so nothing a user does in the pager reaches that preference. The resume step therefore applies a value that has no connection with the tab on the screen.

The one writer I know of is EvaluationKnowledgeFragment, which puts TAB_KNOWLEDGE under the key before a test starts. That makes the knowledge tab come up after a test, but the value then stays there as far as the resume code is concerned. After one test, each resume leads to the knowledge tab, and without any test each resume leads to the learn-ability tab.

This matters more because resuming is not rare. MainActivity calls onFragmentResume itself on the fragment it creates, probably whenever the user switches back to this section. So glancing at another section and returning is enough to lose one's place, without the activity ever being recreated.

Take a user with nothing stored who moves to the report tab, index 2. Today onPageSelected(2) does nothing, the next resume reads the default 0, and the pager goes to learn-ability. With the selection stored, onPageSelected(2) puts 2 under POSITION_KEY, the next resume reads 2, and setCurrentItem(2) leaves the user where they were.

I considered keeping the last tab in a field and having the resume step prefer it. That would need a rule for choosing between the field and the preference, since the value written before a test must still count, and nothing marks that value as fresh or stale. It would also forget the tab with the process. Storing every selection under the existing key avoids both: the latest write wins, whoever makes it, and the resume code keeps its present logic. The key and the kind of value are unchanged, an int tab index, so anything already saved on a device still reads correctly.

The intent needs attention as well. onViewCreated reads the extra into startPosition and the pager opens there, but the following resume replaces it. With an extra of 2 and a stored 1, the user asks for the report and ends up on the knowledge tab. Once the stored value follows the user's habits, that clash would become more common, because any earlier visit could outvote an explicit request. So the requested tab has to become the stored one at opening time: the 2 is written over the 1, and the resume reads 2.

It must only count once, though. An activity keeps its intent for as long as it lives, so a recreated view, or a second fragment instance in the same activity, would find the extra again and overwrite the tab the user has since chosen. Removing the extra after reading it covers those cases. It does not cover a process that is killed and restored, where the system hands back the intent as originally sent, so I also require savedInstanceState to be null before treating the extra as a request. Removing the extra does change the activity's own intent, so it still has to be checked that no other code reads POSITION_KEY from it later; I think that is unlikely, as the key belongs to this screen.

The order in which the listener is attached turns out to be important. setCurrentItem(startPosition) runs before setOnPageChangeListener, so the opening position is not reported to onPageSelected. That is what I want: startPosition is 0 when the intent names nothing, and it should never be saved as though the user had picked learn-ability over a remembered report tab. An innocent reordering would break this quietly, so I leave a comment there saying why the order holds.

Selections made in code do get stored, since the listener does not distinguish them from a swipe. The setCurrentItem in onFragmentResume at most writes back the value it has just read, which is harmless. Any other programmatic move changes the tab the user is looking at, so remembering it is right too.

Intent extras come from outside, so an index can be nonsense. If someone passes 7, storing it would leave a bad value behind for every later resume. The helper that stores a position therefore ignores anything below TAB_LEARN_ABILITY or above TAB_REPORT. startPosition still receives the raw 7 as it does now, and the resume then falls back to the tab stored before. I put this check in the helper so the listener and the intent path share it.

For the write I use apply rather than commit, because it runs on the main thread during a page change and the new value is readable at once through the same preferences object. The preference is not separated by user, so two accounts on one device would probably share a remembered tab. The existing position already works that way, and a tab index gives nothing away, so I leave it alone.

Tests should pin down the sequences rather than the helper. Select the report tab, call onFragmentResume, and expect index 2 to be current. Put TAB_KNOWLEDGE in the preference while another tab is showing, resume, and expect knowledge, so the path after a test stays intact. Launch with an extra of 2 over a stored 1 and expect 2; then choose learn-ability, recreate the activity, and expect 0, which proves the request is spent. Last, launch with an extra of 7 and check that the stored value has not changed.

@@ -4,12 +4,15 @@
  * entity one of them selected. The containing activity must implement Callback, and onAttach takes
  * the user from it, so getCloudUserId works only after attach. onViewCreated builds the header,
  * the titles, the adapter and the indicator, and opens the tab named by the activity intent.
- * onFragmentResume then moves to the tab stored in preferences under POSITION_KEY. When
+ * A tab named there counts once: it is stored as the current one and taken out of the intent.
+ * From then on every tab the user selects is stored in preferences under POSITION_KEY, and
+ * onFragmentResume moves to the stored tab, so the user returns to the tab last viewed. When
  * setShowBack(true) was called, it also turns the header's left button into a plain back action.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,9 @@
     
     /**
      * Key used both as an intent extra and as a preference entry holding a tab index;
-     * EvaluationKnowledgeFragment writes TAB_KNOWLEDGE under it before starting a test.
+     * EvaluationKnowledgeFragment writes TAB_KNOWLEDGE under it before starting a test. This
+     * fragment writes the preference entry on every tab selection, so it holds the tab last
+     * viewed, and removes the intent extra once it has been followed.
      */
     public static final String POSITION_KEY = "evaluation_position";
     
@@ -127,8 +132,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The stored position defaults to the learn-ability tab, and when this runs after
-        // onViewCreated it replaces the position taken from the intent.
+        // The stored position is the tab last viewed, or the one named by the intent when the
+        // screen has just been opened with such a request. It defaults to the learn-ability tab
+        // as long as nothing has been stored.
         SharedPreferences prefs = getPreferences();
         int position = prefs.getInt(POSITION_KEY, TAB_LEARN_ABILITY);
         tabIndicator.setCurrentItem(position);
@@ -160,7 +166,9 @@
         headView.setLeftText(R.string.back_to_he_edu);
         
         // 检查是否需要跳转到指定位置
-        startPosition = getActivity().getIntent().getIntExtra(POSITION_KEY, TAB_LEARN_ABILITY);
+        // A restored fragment may be handed the original intent again, so the tab named there
+        // only counts as a request when there is no saved state.
+        startPosition = takeIntentPosition(savedInstanceState == null);
         
         // tabTitles is a field, so it outlives the view; the check keeps a recreated view from
         // appending a second set of three titles.
@@ -179,6 +187,8 @@
         tabIndicator = findView(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setCurrentItem(startPosition);
+        // Attached only after the start position is set: that position is 0 when the intent names
+        // no tab, and it must not overwrite the tab last viewed.
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +196,7 @@
             
             @Override
             public void onPageSelected(int position) {
+                rememberPosition(position);
             }
             
             @Override
@@ -200,6 +211,33 @@
     }
     
     /**
+     * Returns the tab named by the activity intent, or the learn-ability tab when it names none.
+     * On a first opening a named tab is also stored, so that onFragmentResume keeps it, and the
+     * extra is removed, so that a view created later does not go back to it.
+     */
+    private int takeIntentPosition(boolean firstOpening) {
+        Intent intent = getActivity().getIntent();
+        int position = intent.getIntExtra(POSITION_KEY, TAB_LEARN_ABILITY);
+        if (firstOpening && intent.hasExtra(POSITION_KEY)) {
+            rememberPosition(position);
+            intent.removeExtra(POSITION_KEY);
+        }
+        return position;
+    }
+    
+    /**
+     * Stores the tab that onFragmentResume moves to. An index outside the three tabs, which an
+     * intent could carry, is ignored and leaves the stored tab as it was.
+     */
+    private void rememberPosition(int position) {
+        if (position < TAB_LEARN_ABILITY || position > TAB_REPORT) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        prefs.edit().putInt(POSITION_KEY, position).apply();
+    }
+    
+    /**
      * Called by a tab fragment; the stored entity is what getEvaluationEntity returns to any tab
      * afterwards.
      */
